The helper that reads a video's resolution from its URL only understands one narrow form: a lowercase "WIDTHxHEIGHT" somewhere in the path. Links that carry the size in the query, such as "?w=1280&h=720" or "?resolution=1280x720", give no resolution. So do paths written with an uppercase X or a multiplication sign. Worse, a stray match such as the "0x1" in a hex-like id can win and return a zero width, and an oversized number wipes out a good earlier match. The player should get a usable, positive resolution whenever the URL states one.

Today retrieveResolutionFromUrl parses the URL, takes its path and runs the pattern (\d+)x(\d+) over it with find. Each match replaces the running result, so the last match wins. A match whose numbers do not fit an int sets the result back to null. The query and the fragment are never looked at, and the comment says so. The full-screen player passes the intent's data string straight in, and it probably uses the pair to size the video against the screen width. A missing or nonsensical value there means a wrongly shaped view.

There are several real weaknesses in those few lines. The separator has to be a lowercase x, so "clip_1280X720.mp4" gives null. Nothing rejects zero. A path like "/v/clip_1280x720_0x1f.mp4" matches twice, first 1280x720 and then the 0x1 inside the id, and the last match wins. The caller gets {0, 1}, which probably ends up as a division by zero or a zero-height view. The overflow branch has the same flaw in another form: a trailing match with a number too large for an int resets wh to null. That throws away a perfectly good earlier resolution. Finally, many video links carry their size as query parameters rather than in the file name, and those give null today.

My plan keeps the shape of the method and the last-match-wins rule for the path, because existing links rely on it. I widen the separator to x, X or the multiplication sign, written as a \u00d7 escape in the pattern so the source stays ASCII. The try/catch moves into a small private helper, toResolution. It parses two strings and returns {width, height} only when both parse and both are greater than zero. Otherwise it returns null. The loop then only overwrites wh with a non-null candidate. An invalid match is skipped instead of clobbering what came before.

For the query I add a second private helper. It runs only when the path yields nothing. The path stays the primary source because it is what works today. A URL that already resolves from its path must keep giving exactly the same answer even if it also has query parameters. The helper first tries parameters holding a whole value, named resolution, res and size. For these the pattern must match the entire trimmed value, so "1280x720p" or "hd_1280x720" do not count there. Then it tries width/height pairs, first width and height, then w and h. The names sit in two small constant arrays next to the pattern, which keeps the order of preference in one visible place. The fragment stays ignored, and the javadoc says so.

I considered folding the query into the same find loop by matching against the whole URL string. That would silently change which match wins for URLs that have both. It would also pick up junk such as session tokens containing digits and an x. Reading named parameters is stricter and predictable, and it uses getQueryParameter, which decodes percent escapes for free.

One platform detail matters. Uri.getQueryParameter throws on opaque URIs. The existing early return on a null path already covers opaque URIs such as mailto:x, since they have no path. I still guard the query step with uri.isHierarchical(), so the helper can never be reached with an opaque URI even if the path check changes later. To call both getPath and the query methods I keep the parsed Uri in a local instead of parsing inline.

Some worked examples. "/v/640x360/clip_1280x720.mp4" gives {1280, 720} before and after. "/v/clip_1280x720_0x1f.mp4" gives {0, 1} today and {1280, 720} afterwards, because the 0x1 candidate is rejected for its zero width. "/v/play.mp4?w=1280&h=720" gives null today, since the path has no match. Afterwards the path still yields nothing, so the query is read and the result is {1280, 720}. "/v/clip_1280X720.mp4" moves from null to {1280, 720}. "/v/clip_99999999999x720.mp4" stays null: the match overflows, toResolution returns null and there is nothing else to fall back on.

Edge cases in the helpers. Integer.parseInt accepts a leading plus or minus. A leading plus is harmless, and a negative value fails the positive check. Whitespace around query values is trimmed before parsing, which also covers a "+" that decoding may turn into a space. A pair where only one half is present, such as "?w=1280", gives null rather than a guessed height. A whole-value parameter that fails validation does not end the search; the pairs are still tried. If every source fails, the method returns null exactly as before, so callers that already handle null need nothing new.

The public signature, its name and its null-for-none contract stay as they are. The other helpers, the handler and the thread pool factory are untouched. The visible differences for callers are the ones the task asks for: more URLs resolve, and zero or clobbered results turn into the real resolution or null. The comments next to the loop and in the javadoc now describe skipping invalid matches and the query fallback. The old remark that the query is not searched would be false, so it goes.

A test should pin down a few things. Path-only URLs keep their last-match result. A trailing invalid match no longer hides an earlier valid one. An uppercase X and the multiplication sign both parse. Query values are read only when the path has nothing, so a URL with 640x360 in its path and w=1280&h=720 in its query still gives {640, 360}. The whole-value parameters must match exactly. Zero, negative and overflowing values give null. Opaque URIs and null input still give null. A fragment like "#1280x720" must not be read.

These helpers use only what the method already uses: Uri, Pattern, Matcher and Integer.parseInt. No import changes are needed, and the new members stay private so no other class grows a dependency on them.

@@ -25,7 +25,13 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private static final Pattern RESOLUTION = Pattern.compile("(\\d+)x(\\d+)");
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d+)[xX\\u00d7](\\d+)");
+
+    /** Query parameters holding a whole WIDTHxHEIGHT value, tried in this order. */
+    private static final String[] RESOLUTION_PARAMS = {"resolution", "res", "size"};
+
+    /** Query parameter pairs holding width and height apart, tried in this order. */
+    private static final String[][] DIMENSION_PARAMS = {{"width", "height"}, {"w", "h"}};
 
     public static void post(Runnable r) {
         handler.post(r);
@@ -65,26 +71,63 @@
     }
 
     /**
-     * The last WIDTHxHEIGHT in the URL's path, e.g. ".../clip_1280x720.mp4" gives {1280, 720};
-     * null when there is none.
+     * The resolution a URL names, e.g. ".../clip_1280x720.mp4" gives {1280, 720}; null when there
+     * is none.
+     * <p>
+     * The path comes first and its last WIDTHxHEIGHT wins, with x, X or the multiplication sign
+     * between the numbers. Only when the path names none is the query read, either as one value
+     * such as "?resolution=1280x720" or as a pair such as "?width=1280&height=720" or
+     * "?w=1280&h=720". Zero, negative or oversized dimensions are skipped. The fragment is never
+     * searched.
      */
     public static int[] retrieveResolutionFromUrl(String url) {
         if (url == null) return null;
-        String path = Uri.parse(url).getPath();
-        // getPath is null for opaque URIs such as mailto:x, which have no path.
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        // getPath is null for opaque URIs such as mailto:x, which have no path and no query.
         if (path == null) return null;
         Matcher m = RESOLUTION.matcher(path);
         int[] wh = null;
-        // Each match overwrites wh, so the last one wins, e.g. /v/640x360/clip_1280x720.mp4 gives
-        // {1280, 720}; the query and fragment are not searched.
+        // Each valid match overwrites wh, so the last one wins, e.g. /v/640x360/clip_1280x720.mp4
+        // gives {1280, 720}; an invalid one such as the 0x1 in /clip_1280x720_0x1f is skipped.
         while (m.find()) {
-            try {
-                wh = new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
-            } catch (NumberFormatException e) {
-                wh = null;
+            int[] candidate = toResolution(m.group(1), m.group(2));
+            if (candidate != null) wh = candidate;
+        }
+        if (wh == null && uri.isHierarchical()) {
+            wh = retrieveResolutionFromQuery(uri);
+        }
+        return wh;
+    }
+
+    private static int[] retrieveResolutionFromQuery(Uri uri) {
+        for (String name : RESOLUTION_PARAMS) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) continue;
+            Matcher m = RESOLUTION.matcher(value.trim());
+            // The whole value must be the resolution, so "1280x720p" does not count.
+            if (m.matches()) {
+                int[] wh = toResolution(m.group(1), m.group(2));
+                if (wh != null) return wh;
             }
         }
-        return wh;
+        for (String[] pair : DIMENSION_PARAMS) {
+            int[] wh = toResolution(uri.getQueryParameter(pair[0]), uri.getQueryParameter(pair[1]));
+            if (wh != null) return wh;
+        }
+        return null;
+    }
+
+    /** {width, height} when both are positive whole numbers that fit an int, else null. */
+    private static int[] toResolution(String width, String height) {
+        if (width == null || height == null) return null;
+        try {
+            int w = Integer.parseInt(width.trim());
+            int h = Integer.parseInt(height.trim());
+            return w > 0 && h > 0 ? new int[]{w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Uri getUriFromFile(Context context, File file) {
